The screen for adding apps to the whitelist lists every installed app that is not a system app and is not already whitelisted, sorted by name, with no way to narrow the list. On a phone with many apps, the user has to scroll through the whole list to find the one they want. Add a search box in the toolbar that filters the list as the user types. It should match the app's visible name or its package name, ignoring case. The filter should stay in effect across the rescans that happen on resume and survive a configuration change. Adding an app should still work while a filter is active.

Today the activity is a plain list. On every resume, `LoadAppsTask` scans the installed applications on a background thread. It keeps those that are not system apps, not in `SafePackages.packages`, not in `whitelistedPackages` and not this app, and returns them as a `List<AppListItem>`. `showApps` then sorts that list with `WhiteListActivity.AppNameComparator`, clears the adapter, adds everything and calls `updateEmptyView`. The toolbar has only the home arrow, handled in `onOptionsItemSelected`. Nothing lets the user narrow the rows. The result of the scan goes straight into the adapter and is not kept anywhere else, so there is nothing to filter against once it has been shown.

The core of the change is to keep the unfiltered, sorted scan result in the activity as `allApps`. The adapter then always holds a derived view: the members of `allApps` that match the current search text. A single method, `applyFilter`, builds that view. It walks `allApps`, collects the matches into a fresh list, clears the adapter, adds the matches and calls `updateEmptyView`. `showApps` stores the sorted list and calls `applyFilter` instead of doing clear/addAll itself. Typing in the search box also calls `applyFilter`. This keeps one path for filling the adapter, so the empty-view logic and the order stay consistent whichever event triggered the refresh.

Matching needs the app's label. The only accessor on `AppListItem` that I can rely on from this class is `getPackageName()`; the comparator probably reads a name, but I should not guess at a getter. The background scan already computes `appName` from `info.loadLabel(mPackageManager)` for each kept package. So the task records it in a map from package name to lower-cased label while it builds the items. `onPostExecute` runs on the UI thread after `doInBackground` returns, and `AsyncTask` guarantees the map's contents are visible there. `showApps` then swaps that map into the activity's `appLabels` field in the same step as `allApps`. The map and the list therefore always come from the same scan. If the scan's catch block ends the loop early, the list holds exactly the items gathered so far, and the map holds a label for each of them.

The match itself lower-cases and trims the query once, when the text changes. An empty query matches everything. Otherwise a row matches if its stored label contains the query, or if its package name, lower-cased, contains it. I use `Locale.getDefault()` for both sides. Labels are user-facing text in the user's language, and the same locale on both sides keeps the comparison consistent. For example, take two scanned apps, "Notes" with package `com.example.notes` and "Maps Helper" with `com.example.maps`. Today both rows always show. After the change, typing "NOT" normalises to "not", which matches the label "notes", so only Notes remains. Typing "example" matches neither label but both package names, so both show. Clearing the box brings back the full sorted list.

For the search box I build a support `SearchView` in code and attach it to a menu item added in `onCreateOptionsMenu`. The item uses the platform's `ic_menu_search` icon and `android.R.string.search_go` as its title and hint. The file has no menu resource, and adding resources is outside this class, so a programmatic item avoids depending on anything that does not exist. The item is shown as an action with collapse-action-view, so the toolbar shows an icon that expands into the field. I create the view with the action bar's themed context when there is one, so it picks up the toolbar's styling. Otherwise I fall back to the activity. `onQueryTextSubmit` only clears focus to hide the keyboard, since filtering already happens on each change. `onQueryTextChange` updates `currentQuery` and refilters only when the normalised text actually differs. That avoids rebuilding the adapter when only surrounding whitespace was typed.

I considered using the `Filterable` machinery on the adapter instead. That adapter lives in `WhiteListActivity` and is shared with the main whitelist screen. Changing it would reach beyond this screen's job, and I cannot see whether it already implements filtering. A local filter over the scan result keeps the feature inside this activity and leaves the adapter's contract alone.

Adding an app while filtered needs care. `onItemAdd` receives the position the row had when it was bound, and that position is an index into the adapter's current, filtered rows. So `adapter.removeItem(position)` still removes the right visible row. However, the app also has to leave `allApps`. Otherwise clearing or changing the query would bring the row back, even though the package is already in `PackageDatabase` and `whitelistedPackages`. I remove it from `allApps` by package name with an iterator rather than by object identity, because `AppListItem` may not define equality. The iterator removal works because `allApps` is the `ArrayList` the task created.

There is a timing issue on first load. The menu is usually created after the first resume has already started the scan. If a saved query restores the search field before the scan finishes, `applyFilter` would run over an empty `allApps`. It would then show the no-item text under the still-visible progress bar. A boolean `appsLoaded`, set in `showApps`, makes `applyFilter` do nothing until the first scan has delivered its result. On later resumes `allApps` still holds the previous scan. Typing during a rescan filters those older rows, and the new scan then replaces them and reapplies the query. That is the behaviour I want.

Keeping the query across a rotation needs two small pieces. `onSaveInstanceState` stores `currentQuery`, and `onCreate` reads it back through the same normalisation. `onCreateOptionsMenu` then restores the field. Expanding the action view makes the `SearchView` reset its own text, which fires `onQueryTextChange("")` and would wipe `currentQuery`. So I copy the query into a local before expanding, expand, and call `setQuery(restored, false)`. That fires the change listener again with the saved text. The restored text appears lower-cased and trimmed, because only the normalised form is kept. That is an acceptable cost for not tracking a second string.

When the query matches nothing, `updateEmptyView` shows the existing no-item text, because the adapter is empty. That reuses whatever the layout's `tv_no_item` says. It is not a dedicated "no results" message, but it is honest about an empty list and needs no new resource. The comment on `updateEmptyView` needs to say it now also runs after each filter change. The comment in `showApps` needs to describe keeping the full list and showing the matching rows rather than replacing everything. The file header needs to mention the search and the removal from the scanned list.

Callers are unaffected. `WhiteListActivity` still starts this activity with a plain intent. The generated view binder still binds the same four views by the same ids, and none of the bound fields change. `whitelistedPackages`, the `onStop` service intent with its update action, and the database calls stay exactly as they are. The filter only decides which scanned apps are shown; it never changes what gets whitelisted.

A test should check several cases. First, after a scan, a query matching one label leaves only that row, and the empty view stays hidden. Second, a query matching only a package name still finds the app. Third, a query matching nothing shows the empty view. Fourth, adding an app under a filter and then clearing the query does not bring that app back. Fifth, recreating the activity with a saved query shows the filtered list once the scan finishes, without the empty view flashing while the progress bar is visible.

New imports are the support `SearchView`, `android.view.Menu`, and `HashMap`, `Iterator`, `Locale` and `Map` from `java.util`. All of these come from the platform, the standard library or the support library the activity already extends.

@@ -2,8 +2,10 @@
  * Lists installed apps that the user may add to the whitelist, and adds the one tapped. On each
  * resume, LoadAppsTask scans installed packages on a background thread and filters them with
  * isSystemApp, SafePackages and whitelistedPackages. It then sorts the remaining apps and shows
- * them in WhiteListActivity's AppListAdapter in add mode. Tapping a row's add view removes that
- * row, stores the package in PackageDatabase and appends it to whitelistedPackages.
+ * those matching the toolbar search text (label or package name, case-insensitive) in
+ * WhiteListActivity's AppListAdapter in add mode. Tapping a row's add view removes that row and
+ * the app from the scanned list, stores the package in PackageDatabase and appends it to
+ * whitelistedPackages.
  * MonitorShieldService is started with the update-data action each time the screen stops.
  */
 package com.security.protection.antivirusfree.whitelist;
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppListItem;
 import unnamed.BaseLayoutActivity;
@@ -55,6 +63,16 @@
 	 */
 	private List<String> whitelistedPackages = new ArrayList<>();
 	
+	private static final String KEY_QUERY = "add_app_query";
+	/** Every addable app from the last scan, sorted, before the search filter is applied. */
+	private List<AppListItem> allApps = new ArrayList<>();
+	/** Lower-cased label of each scanned package, taken from the same scan as allApps. */
+	private Map<String, String> appLabels = new HashMap<>();
+	/** Search text, trimmed and lower-cased; when it is empty every scanned app is shown. */
+	private String currentQuery = "";
+	/** Set once the first scan has been shown, so filtering never runs over an unloaded list. */
+	private boolean appsLoaded = false;
+	
 	/**
 	 * Reads FLAG_SYSTEM from the package's ApplicationInfo; the result starts as true, so if the
 	 * lookup throws, the package counts as a system app.
@@ -72,7 +90,7 @@
 	
 	/**
 	 * Shows the no-item text when the adapter has no rows and hides it otherwise; it runs after
-	 * each removal and each reload.
+	 * each removal, each reload and each change of the search text.
 	 */
 	private void updateEmptyView() {
 		if (adapter.isEmpty()) {
@@ -82,6 +100,36 @@
 		}
 	}
 	
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * An app matches when the query is empty or is contained in its label or package name.
+	 */
+	private boolean matchesQuery(AppListItem item) {
+		if (currentQuery.length() == 0) return true;
+		String pkgName = item.getPackageName();
+		String label = appLabels.get(pkgName);
+		return (label != null && label.contains(currentQuery))
+				|| (pkgName != null && pkgName.toLowerCase(Locale.getDefault()).contains(currentQuery));
+	}
+	
+	/**
+	 * Replaces the adapter's rows with the scanned apps that match the current query, keeping
+	 * the sorted order of allApps.
+	 */
+	private void applyFilter() {
+		if (adapter == null || !appsLoaded) return;
+		List<AppListItem> visible = new ArrayList<>();
+		for (AppListItem item : allApps) {
+			if (matchesQuery(item)) visible.add(item);
+		}
+		adapter.clear();
+		adapter.addAll(visible);
+		updateEmptyView();
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_whitelist;
@@ -90,6 +138,9 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentQuery = normalizeQuery(savedInstanceState.getString(KEY_QUERY));
+		}
 		mToolbar.setTitle(R.string.setting3);
 		setSupportActionBar(mToolbar);
 		if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,12 +159,60 @@
 				adapter.removeItem(position);
 				PackageDatabase.getInstance().addUserPackage(appInfo.getPackageName());
 				whitelistedPackages.add(appInfo.getPackageName());
+				// Drop it from the scanned list too, so changing the search does not bring it back.
+				String addedPkg = appInfo.getPackageName();
+				for (Iterator<AppListItem> it = allApps.iterator(); it.hasNext(); ) {
+					if (addedPkg.equals(it.next().getPackageName())) it.remove();
+				}
 				updateEmptyView();
 			}
 		});
 		// Read once here; apps added on this screen join it, so a reload after a resume leaves
 		// them out.
 		whitelistedPackages.addAll(PackageDatabase.getInstance().getUserPackages());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Expanding the search view clears its text, so the saved query is kept aside first.
+		final String restoredQuery = currentQuery;
+		Context themedContext = getSupportActionBar() != null
+				? getSupportActionBar().getThemedContext() : AddAppActivity.this;
+		final SearchView searchView = new SearchView(themedContext);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String query = normalizeQuery(newText);
+				if (!query.equals(currentQuery)) {
+					currentQuery = query;
+					applyFilter();
+				}
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		if (restoredQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, currentQuery);
 	}
 	
 	@Override
@@ -146,6 +245,9 @@
 	
 	
 	class LoadAppsTask extends AsyncTask<Void, Void, List<AppListItem>> {
+		
+		/** Lower-cased labels of the kept packages, filled by the scan and read on the UI thread. */
+		private final Map<String, String> labels = new HashMap<>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -174,6 +276,7 @@
 							!whitelistedPackages.contains(pkgName) &&
 							!pkgName.equals(getPackageName())) {
 						final String appName = info.loadLabel(mPackageManager).toString();
+						labels.put(pkgName, appName.toLowerCase(Locale.getDefault()));
 						items.add(
 								AppListItem.create(AddAppActivity.this, appName, info.packageName, info));
 					}
@@ -194,11 +297,13 @@
 			try {
 				if (adapter != null) {
 					// Runs on the UI thread through onPostExecute; it sorts in place by
-					// case-insensitive name, then replaces all of the adapter's rows.
+					// case-insensitive name, keeps the full list with its labels, then shows the
+					// rows matching the current search.
 					Collections.sort(appInfos, new WhiteListActivity.AppNameComparator());
-					adapter.clear();
-					adapter.addAll(appInfos);
-					updateEmptyView();
+					allApps = appInfos;
+					appLabels = labels;
+					appsLoaded = true;
+					applyFilter();
 				}
 				mProgressBar.setVisibility(View.GONE);
 			} catch (Exception ignored) {
